The counter text of an additions group can show the first option's name when nothing is selected, so the user believes a choice has been made. It should always show the name of the currently selected option, and stay empty when there is none.

In bind, the counter text is written by several branches that do not agree on what an empty selection looks like. When selectedData is still empty after the call to alreadySelectedProvider and the RecyclerView does not yet have innerAdapter, the when block falls through to additions.data[0].name. That presents an option as chosen although selectedData holds nothing. Yet when the user unchecks a chip, the same empty state is shown as an empty string.

There is a second gap on rebind. If selectedData is empty and the provider fills it, the else branch is skipped, and if the adapter is already attached the when block is skipped too, so the counter keeps its old text. The toggle callback has a milder form of the same problem: it writes additionalData.name whenever isChecked is true, without looking at what updateSelection has stored. If updateSelection declines the option, which is probably what happens when the group's maximum is 0, the counter names something that is not selected.

All of this comes from deriving the text from something other than selectedData. I could drop only the additions.data fallback, but a recycled view would then keep whatever text it had, and the rebind gap would remain. Instead I set the counter once per bind, right after the refill and outside the adapter check, from the first element of selectedData or an empty string. The toggle callback uses the same expression after updateSelection returns, and the when block is no longer needed.

Take a group with options Small and Large and a provider that returns an empty list. The first bind shows "Small" today and will show an empty counter. If the provider returns Large, the first bind shows "Large" both before and after. A test should pin down those two cases, a rebind where the provider returns a selection only the second time, and an uncheck that empties the counter. It still has to be checked that no chip draws itself as checked by default without reporting it, because the counter would then stay empty beside it.

@@ -80,23 +80,13 @@
         // selected.
         if (selectedData.isEmpty()) {
             selectedData.addAll(alreadySelectedProvider())
-        } else {
-            counterTextView.text = selectedData[0].name
         }
+        // Set on every bind, so a reused view never keeps the text of an earlier selection.
+        counterTextView.text = selectedData.firstOrNull()?.name ?: ""
 
         // Setup runs once per adapter; a rebound view that already has this item's adapter keeps
         // its existing chips.
         if (recyclerView.adapter !== innerAdapter) {
-            when {
-                selectedData.isNotEmpty() -> {
-                    counterTextView.text = selectedData[0].name
-                }
-
-                additions.data.isNotEmpty() -> {
-                    counterTextView.text = additions.data[0].name
-                }
-            }
-
             recyclerView.adapter = innerAdapter
             recyclerView.setHasFixedSize(true)
             // Decorations are added only to a RecyclerView that has none, so a reused view does
@@ -113,11 +103,7 @@
                     position = additions.min,
                     onItemToggled = { isChecked, additionalData ->
                         updateSelection(isChecked, additionalData, position)
-                        counterTextView.text = if (isChecked) {
-                            additionalData.name
-                        } else {
-                            ""
-                        }
+                        counterTextView.text = selectedData.firstOrNull()?.name ?: ""
                     })
             })
         }
